Tapping a selection row currently does nothing. The row installs a click handler, but the handler is empty, so a screen cannot react when the user taps to choose a value. Screens should be able to register a callback that runs on tap and receives the tapped row. They can then show a picker and write the choice back with setShowContent. Rows without a callback should keep working as they do today.

Right now bindData sets the key text and the value text, using the "请选择" placeholder when the value is empty. It then attaches a View.OnClickListener to mView whose onClick body is empty. The row is therefore clickable, with press feedback, but the click goes nowhere. Callers also have no handle to hook into: mView is protected and getView only returns the inflated view. A screen that wants to open a chooser has to call setOnClickListener on that view itself, which silently replaces the listener bindData installed. It would also have to know that bindData must not run again afterwards.

I want the row to offer its own small callback interface, nested in the class and taking the KeySelectItemView that was tapped. I also want a setter for it and a field holding it. The empty onClick then forwards to that callback when one is set. Handing over the item view rather than the raw View matters. From inside the callback the caller can read getData to learn which AclinkFormTitlesDTO the row belongs to, and it can call setShowContent with the chosen name. That is the pair of calls the activity already makes on these rows when it fills in a selection. I prefer this to making callers attach their own listener to getView's result, because bindData would overwrite it whenever it runs later.

The field is read when the click happens, not copied inside bindData. So the setter works whether it is called before or after bindData, and it can be swapped or cleared with null at any time. When no callback is set, onClick does nothing, exactly as today, so existing screens behave the same. One edge case remains. Clicks are only wired up once bindData has actually attached the listener. A bindData call with a null key returns early and attaches nothing, and in that case a registered callback never fires. That matches how such a row shows no key at all. None of the existing public methods change signature or result.

Take a row bound with key "门禁" and value "请选择". Today a tap produces no effect, and getContent keeps returning "请选择". After the change, with a callback registered that calls setShowContent("A栋"), the same tap invokes onSelectClick with this row. The value text becomes "A栋", and getContent returns "A栋". Without a callback registered, the tap again does nothing and getContent still returns "请选择".

A test should pin down a few things. A click after bindData calls the registered callback exactly once, with the same KeySelectItemView instance. Setting the callback after bindData still takes effect. Setting it to null stops further calls. And a click without any callback neither throws nor changes the shown content.

@@ -28,6 +28,16 @@
     private View mSign;
 
     private AclinkFormTitlesDTO data;
+
+    private OnSelectClickListener mOnSelectClickListener;
+
+    /**
+     * Called when the row is tapped, so the caller can offer a choice and
+     * write it back with setShowContent.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(KeySelectItemView itemView);
+    }
 
     public KeySelectItemView(Context context, AclinkFormTitlesDTO requestKeyContentDTO) {
         this.mContext = context;
@@ -60,8 +70,19 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onSelectClick(KeySelectItemView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the callback for taps on the row. It is read at click time, so it may be set
+     * before or after bindData; clicks only reach it once bindData has been called with a key.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.mOnSelectClickListener = listener;
     }
 
     public void hiddenOrShowSign(boolean isShow) {
